requestPlace answers with whatever fix the system last cached, and it always prefers the GPS one. A GPS fix from hours or days ago wins over a network fix taken a minute ago. When the device has moved since, callers get an old position and the wrong address. The service should use the most recent cached fix, and only while it is a few minutes old. Otherwise it should ask for a fresh fix. An old fix should still be used when no provider is enabled, so that case keeps getting an answer.

Today requestPlace calls getLastKnownLocation for GPS and asks the network provider only when that returns null. Whatever comes back is handed straight to getAddress. The comment above it says plainly that neither fix is checked for age. A fresh update is requested only when both cached fixes are null.

That gives two faults. The first is the order. A GPS fix exists whenever GPS has ever locked, so it shadows the network provider no matter how old it is. Indoor use is where network fixes get refreshed and GPS ones do not, so the network fix is usually the newer one and is thrown away. The second is the age. Since any cached fix short-circuits the request, requestSingleUpdate is practically never reached on a device that has located itself once. The "current position" can then be yesterday's. The info-collection screen that calls requestPlace records that address as where the user is, so a stale answer is worse than a late one.

I want to compare both cached fixes and keep the newer one, judged by Location.getTime(). GPS wins on a tie, so the old preference survives where the times give no reason to drop it. That fix is used directly only when it is at most a fixed age. I take five minutes and keep it in a constant, MAX_LOCATION_AGE, in milliseconds. Anything older falls through to the existing provider choice and requestSingleUpdate, which already delivers on the main looper and feeds getAddress.

I use getTime() and System.currentTimeMillis() rather than getElapsedRealtimeNanos. The wall-clock pair works on every API level this code might run on. The elapsed-realtime one would need a version check the file does not have. The price is sensitivity to the system clock. If the clock has been set back, the age comes out negative and the fix counts as fresh. That is the same result the code gives today, so it is no regression. A fix whose time was never set has getTime() of 0, which makes it very stale, and a fresh update is asked for. That is the right outcome.

There is one case where dropping a stale fix would make things worse than today: both providers switched off. Then no fresh fix can ever come. The method would return silently where it used to answer with the cached position. So in the final else branch I keep the stale fix and pass it to getAddress when there is one, and return without a callback only when nothing is cached at all. The comment above the provider choice has to say this, because it currently claims that with both providers off the listener is never called.

A remaining trade-off is a stale fix with GPS enabled but no lock possible, for example indoors. Now the request goes out and, if no fix ever arrives, there is no callback. Before, the stale fix would have been reported. The file header already lists "no fix ever arrives" as a no-callback case. I accept that a missing answer is better than a wrong location here. A timeout that falls back to the old fix would be a separate change with its own handler and listener removal, and I leave it out.

The comparison and the age test go into two small private helpers, newerLocation and isStale, placed just before getAddress. That keeps requestPlace readable, and the null handling in one place: either argument may be null, and with both null the result is null. I rename the local from location to lastLocation. The anonymous LocationListener's onLocationChanged parameter is also called location, and the two would otherwise be easy to confuse. The file header and the class Javadoc both describe the old "use a cached fix when one exists" rule. I rewrite both to say the newer fix is taken while young, a fresh one is requested otherwise, and the old fix is the fallback only with no provider enabled.

An example: a GPS fix of 39.9,116.4 taken three hours ago, and a network fix of 39.91,116.42 taken one minute ago. Today the GPS one is taken and the reported address is three hours out of date. With the change the network fix is newer, its age of one minute is within five minutes, and getAddress receives 39.91,116.42. Another: both fixes are two hours old and GPS is enabled. Today the GPS fix is reported immediately. Now requestSingleUpdate is made on GPS and the answer is the fresh position. With both fixes two hours old and both providers off, the newer of the two is still reported, as before, except that it may now be the network fix.

Callers see no signature change. LocationApplication still builds the service from an application context, and CollectionInfoBaseActivity still passes an OnPlaceListener that is called at most once on the main thread. The address text, the "lat,lng" fallback and the Locale.CHINA Geocoder are untouched. The SecurityException catch still covers the second getLastKnownLocation call, which is now always made.

A test should mock LocationManager and pin down the rules. It should check that the newer of two fresh fixes is chosen. It should check that GPS wins on equal times. A fix exactly MAX_LOCATION_AGE old must still be used, because the test is a strict greater-than. An older one must lead to requestSingleUpdate on the first enabled provider. Finally, with both providers disabled, a stale fix must still reach onPlace and no fix at all must give no callback.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position and an address for it, and makes at most one onPlace call per
- * requestPlace call. requestPlace uses a cached fix when one exists; otherwise it asks one
- * provider for a single update. Either way the location goes to getAddress, which geocodes on a
- * new thread and posts the result to the main looper. No callback happens when permission is
- * missing, when no provider is enabled, or when no fix ever arrives.
+ * requestPlace call. requestPlace takes the newer of the cached GPS and network fixes when it is
+ * at most MAX_LOCATION_AGE old; otherwise it asks one provider for a single update, and falls
+ * back to the old cached fix only when no provider is enabled. Either way the location goes to
+ * getAddress, which geocodes on a new thread and posts the result to the main looper. No callback
+ * happens when permission is missing, when no provider is enabled and nothing is cached, or when
+ * no fix ever arrives.
  */
 package com.prisatro.smarty.service;
 
@@ -22,10 +24,16 @@
 import java.util.Locale;
 
 /**
- * 定位服务：用系统的 LocationManager 取当前位置（先用最近一次的 GPS 或网络位置，没有时请求一次定位），
+ * 定位服务：用系统的 LocationManager 取当前位置（GPS 与网络的最近一次位置中取较新的一个，
+ * 超过 MAX_LOCATION_AGE 时请求一次新定位，没有可用定位方式时才退回旧位置），
  * 再用 Geocoder 转为地址，没有地址时用 "纬度,经度" 代替。结果在主线程交给 OnPlaceListener。
  */
 public class LocationService {
+
+    /**
+     * 缓存位置的最长有效时间（毫秒），超过后重新定位
+     */
+    private static final long MAX_LOCATION_AGE = 5 * 60 * 1000L;
 
     /**
      * Kept so the worker thread can build the Geocoder.
@@ -48,23 +56,28 @@
     //取当前位置，没有权限或没有可用的定位方式时不回调
     public void requestPlace(final OnPlaceListener listener) {
         try {
-            // A cached GPS fix wins over a network one, and neither fix is checked for age.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                getAddress(location, listener);
+            // The newer of the cached GPS and network fixes is taken (GPS on a tie), and it is
+            // only used directly while it is at most MAX_LOCATION_AGE old, so a fix left over
+            // from hours ago no longer stands in for the current position.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastLocation = newerLocation(gpsLocation, networkLocation);
+            if (lastLocation != null && !isStale(lastLocation)) {
+                getAddress(lastLocation, listener);
                 return;
             }
             String provider;
-            // Only an enabled provider is asked, GPS first; with both off the method returns
-            // without calling the listener.
+            // Only an enabled provider is asked, GPS first. With both off no fresh fix can come,
+            // so an old cached fix is used after all; without one the method returns without
+            // calling the listener.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             } else {
+                if (lastLocation != null) {
+                    getAddress(lastLocation, listener);
+                }
                 return;
             }
             // Passing the main looper delivers onLocationChanged on the main thread, so the
@@ -92,6 +105,22 @@
             //没有定位权限
             e.printStackTrace();
         }
+    }
+
+    //两个缓存位置中取时间较新的一个，时间相同时取第一个，都为空时返回 null
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    //位置时间早于 MAX_LOCATION_AGE 之前时视为过期；时间在未来（系统时钟被调过）时不算过期
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE;
     }
 
     //地址解析要访问网络，放在子线程中，结果交回主线程
